The diction game's speaker and choice wiring is spread over several methods that each repeat the same magic numbers: 10051 and 10055 as tag bases, and 4 as the number of alternatives. The four speakers and the four coloured choice buttons are also set up one hand-written line at a time. Speaker tagging is written twice, once at setup and once on every reset. If any one of these copies falls out of step, speakers would play the wrong alternative or the wrong button would be scored as correct. The tag and row wiring should live in one place. Gameplay, scoring and tag values must stay exactly as they are.

The class runs one round as four spoken alternatives. Each sits in a row with a speaker view and a choice button. A single permutation decides which alternative each row holds. The speaker in row i is tagged `permutation[i] + 10051` and the choice button in row i is tagged `permutation[i] + 10055`. Alternative 0 is always the correct one. `onClick` turns a speaker tag back into an alternative index by subtracting 10051, after checking that the tag lies in 10051 up to but not including 10055. `onButtonClick` does the same for choice tags by subtracting 10055, and it finds the correct row again through `getButtonIdByTag(10055)`.

The trouble is that this mapping has no single home. The number 10051 appears in `onGameSetup`, `resetInputBoxes` and `onClick`. The number 10055 appears in `onGameSetup`, `resetInputBoxes` (passed to `setUserSpecifiedTagBase`), the upper bound in `onClick`, and twice in `onButtonClick`. The count 4 is spread across the three array allocations, both `randomPermutation(null, 4)` calls and the `listened` reset loop in `loadWordLetters`.

There is also a hidden coupling. The upper bound of the speaker range in `onClick` is the choice base. That is correct only because the choice base sits exactly four above the speaker base, and nothing in the code states this. Changing one number without the others would leave speaker clicks either falling through to `super.onClick` or playing an alternative that does not exist.

The per-row setup is also written out by hand. `onGameSetup` has four `initClickableView` calls and four `addButton` calls that differ only in the view id, the three radio drawables and the permutation index. `resetInputBoxes` repeats the four speaker lines with `updateViewTag` in place of `initClickableView`. That makes two near-identical blocks of speaker tagging that must always agree with each other and with the choice-bar tagging right below them.

I want one source of truth. I will add a protected `ALTERNATIVES_COUNT` of 4 and a `SPEAKER_TAG_BASE` of 10051. `CHOICE_TAG_BASE` will be defined as `SPEAKER_TAG_BASE + ALTERNATIVES_COUNT`, which makes the "directly after the speaker tags" relationship explicit while still giving 10055. I am making these protected rather than private because a grammar game extends this class and probably drives the same layout. Giving it named bases is more useful than leaving it to copy the numbers. Nothing it relies on today is renamed or removed: `alternatives` keeps its type and visibility, and so do the overridden methods.

Java forbids a class variable initializer from referring by simple name to a class variable declared later. So the count and the speaker base have to come before the choice base, while instance field initializers may use all three wherever they are declared. I will put them just after `DEBUG_OPTION`, ahead of the instance fields. The arrays for `alternatives`, `permutation` and `listened` will then be sized by `ALTERNATIVES_COUNT`, and so will the reset loop in `loadWordLetters`.

The rows themselves become data. A private static array will hold the four speaker view ids in on-screen order. A private static two-dimensional array will hold the normal, right and wrong drawables for the green, yellow, blue and purple buttons, in the same order they are added today. `onGameSetup` then loops once over the rows to add the choice buttons.

Speaker tagging moves into one private helper, used by both setup and reset. A flag chooses whether it calls `initClickableView` (first setup) or `updateViewTag` (later rounds), so it makes exactly the same calls the hand-written lines make now. I considered making both paths always call `initClickableView`. I rejected that because I do not know what that base-class method does beyond tagging, for example whether it attaches a listener again. The two-call split is deliberate.

On the click side, a second private helper turns a speaker tag into an alternative index, or -1 when the tag is not a speaker. `onClick` then either plays and records the alternative or hands the view to `super.onClick`, exactly as before. `onButtonClick` keeps its structure. It only swaps the literal 10055 for `CHOICE_TAG_BASE` in the index calculation and in `getButtonIdByTag`. I am not adding a range guard there, because choice tags only ever come from the permutation-based tagging. A new early return would be a behaviour change nobody asked for.

Here is a worked example with the permutation {2,0,3,1}. Today the speakers get tags 10053, 10051, 10054 and 10052, and the choice buttons get 10057, 10055, 10058 and 10056. With the constants, `permutation[i] + SPEAKER_TAG_BASE` and `permutation[i] + CHOICE_TAG_BASE` give those same eight numbers.

Now clicks under that permutation. Clicking the fourth speaker (tag 10052) today passes the range check and gives index 1. The helper computes 10052 − 10051 = 1, which is within 0..3, so it also returns 1 and `alternatives[1]` is spoken. A view tagged 10055 reaching `onClick` fails `tag < 10055` today and goes to the base class. Under the helper, 10055 − 10051 = 4 is not below `ALTERNATIVES_COUNT`, so it returns -1 and the view still goes to the base class. Picking the second choice button (tag 10055) gives index 0 both before and after, so it is scored as correct.

The edge cases are at the bounds. Tag 10050 gives −1 under the helper because the difference is negative, matching today's `tag >= 10051` check. Tag 10054 gives 3, which is still inside the arrays. Tag 10055 falls outside, as shown above.

The permutation length now comes from `ALTERNATIVES_COUNT` in both places that regenerate it. Because the speaker-id and drawable arrays each have four rows, the loops cannot index past them as long as the count stays 4. The class comment still describes the bases as 10051 and 10055, and those values are unchanged, so it remains true. I will update the inline comments that name the formulas so they refer to the constants.

A test should confirm several things on a started game. Each speaker's tag minus `SPEAKER_TAG_BASE` equals the matching choice button's tag minus `CHOICE_TAG_BASE`. Both sets of tags stay in their ranges after a reset. Exactly one choice button carries `CHOICE_TAG_BASE`. Playing that row's speaker and then picking it adds 2 to `pendingPoints`. It is also worth asserting that `CHOICE_TAG_BASE` equals 10055 and `SPEAKER_TAG_BASE` equals 10051, so the values any layout or subclass may depend on stay fixed.

@@ -36,6 +36,39 @@
                 DEBUG_OPTION = EzWordGameDebugUnit.eDebugOptionInClass.EzWordDictionGameActivity;
 
     /**
+     * Number of spoken alternatives, speakers and choice buttons in each round.
+     */
+    protected static final int ALTERNATIVES_COUNT = 4;
+
+    /**
+     * Tag of the speaker that plays alternative 0; a speaker's tag is this base plus the index of
+     * the alternative it plays.
+     */
+    protected static final int SPEAKER_TAG_BASE   = 10051;
+
+    /**
+     * Tag of the choice button that picks alternative 0, the correct one. It starts right after
+     * the speaker tags so the two tag ranges never overlap.
+     */
+    protected static final int CHOICE_TAG_BASE    = SPEAKER_TAG_BASE + ALTERNATIVES_COUNT;
+
+    /**
+     * Speaker views in on-screen order; speaker i is tagged for alternative permutation[i].
+     */
+    private static final int[] SPEAKER_VIEW_IDS   = { R.id.pron1SpeakerId, R.id.pron2SpeakerId,
+                                                      R.id.pron3SpeakerId, R.id.pron4SpeakerId };
+
+    /**
+     * Normal, right and wrong drawables of each choice button in on-screen order.
+     */
+    private static final int[][] CHOICE_BUTTON_DRAWABLES = {
+        { R.drawable.green_radio_normal,  R.drawable.green_radio_right,  R.drawable.green_radio_wrong  },
+        { R.drawable.yellow_radio_normal, R.drawable.yellow_radio_right, R.drawable.yellow_radio_wrong },
+        { R.drawable.blue_radio_normal,   R.drawable.blue_radio_right,   R.drawable.blue_radio_wrong   },
+        { R.drawable.purple_radio_normal, R.drawable.purple_radio_right, R.drawable.purple_radio_wrong }
+    };
+
+    /**
      * Created once in onGameSetup, where the shared seed is set from the current time.
      */
     protected RandomUtils randomUtils = null;
@@ -44,16 +77,16 @@
      * Filled by the database call in loadWordLetters; index 0 is the alternative scored as
      * correct.
      */
-    protected String[] alternatives      = new String[4];
+    protected String[] alternatives      = new String[ALTERNATIVES_COUNT];
     /**
      * permutation[i] is the alternative index given to the i-th speaker and the i-th choice
      * button.
      */
-    private int[] permutation     = new int[4];
+    private int[] permutation     = new int[ALTERNATIVES_COUNT];
     /**
      * listened[i] is true once alternative i has been played; it is cleared for each new word.
      */
-    private boolean[] listened    = new boolean[4];
+    private boolean[] listened    = new boolean[ALTERNATIVES_COUNT];
     VerticalChoicesButtonBar choicesButtonBar = null;
 
     @Override
@@ -79,7 +112,7 @@
             currentMeaning = newEntry.getDefinition();
 
             length = currentWord.length();
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < ALTERNATIVES_COUNT; ++i) {
                 listened[i] = false;
             }
         }
@@ -96,32 +129,20 @@
                 randomUtils = new RandomUtils();
                 RandomUtils.setSeed(DateUtils.getCurrentTimeMillis());
             }
-            // Speaker i gets tag permutation[i] + 10051 and choice button i gets permutation[i] +
-            // 10055, so both buttons in a row refer to the same alternative.
-            permutation = RandomUtils.randomPermutation(null, 4);
-            initClickableView(R.id.pron1SpeakerId, (permutation[0] + 10051));
-            initClickableView(R.id.pron2SpeakerId, (permutation[1] + 10051));
-            initClickableView(R.id.pron3SpeakerId, (permutation[2] + 10051));
-            initClickableView(R.id.pron4SpeakerId, (permutation[3] + 10051));
+            // Speaker i gets tag permutation[i] + SPEAKER_TAG_BASE and choice button i gets
+            // permutation[i] + CHOICE_TAG_BASE, so both buttons in a row refer to the same
+            // alternative.
+            permutation = RandomUtils.randomPermutation(null, ALTERNATIVES_COUNT);
+            tagSpeakers(true);
 
             choicesButtonBar = (VerticalChoicesButtonBar) findViewById(R.id.choicesButtonBarId);
             choicesButtonBar.setOnButtonClickedListener(this);
-            choicesButtonBar.addButton(this,
-                                       R.drawable.green_radio_normal, R.drawable.green_radio_right, R.drawable.green_radio_wrong,
-                                       (permutation[0] + 10055));
-
-            choicesButtonBar.addButton(this,
-                                       R.drawable.yellow_radio_normal, R.drawable.yellow_radio_right, R.drawable.yellow_radio_wrong,
-                                       (permutation[1] + 10055));
-
-            choicesButtonBar.addButton(this,
-                                       R.drawable.blue_radio_normal, R.drawable.blue_radio_right, R.drawable.blue_radio_wrong,
-                                       (permutation[2] + 10055));
-
-            choicesButtonBar.addButton(this,
-                                       R.drawable.purple_radio_normal, R.drawable.purple_radio_right, R.drawable.purple_radio_wrong,
-                                       (permutation[3] + 10055));
-
+            for (int i = 0; i < ALTERNATIVES_COUNT; ++i) {
+                int[] drawables = CHOICE_BUTTON_DRAWABLES[i];
+                choicesButtonBar.addButton(this,
+                                           drawables[0], drawables[1], drawables[2],
+                                           (permutation[i] + CHOICE_TAG_BASE));
+            }
 
         } catch (Exception ex) {
             // The finally makes sure the toast and finish run even if logging throws.
@@ -153,13 +174,10 @@
         showMeaning(false, true);
         // A new permutation each round moves the correct answer; setUserSpecifiedTagBase and
         // applyTagValues put the same mapping on the choice buttons.
-        permutation = RandomUtils.randomPermutation(null, 4);
-        updateViewTag(R.id.pron1SpeakerId, (permutation[0] + 10051));
-        updateViewTag(R.id.pron2SpeakerId, (permutation[1] + 10051));
-        updateViewTag(R.id.pron3SpeakerId, (permutation[2] + 10051));
-        updateViewTag(R.id.pron4SpeakerId, (permutation[3] + 10051));
-
-        choicesButtonBar.setUserSpecifiedTagBase(10055);
+        permutation = RandomUtils.randomPermutation(null, ALTERNATIVES_COUNT);
+        tagSpeakers(false);
+
+        choicesButtonBar.setUserSpecifiedTagBase(CHOICE_TAG_BASE);
         choicesButtonBar.applyTagValues(permutation, true);
     }
 
@@ -207,7 +225,7 @@
 
         // Gives the alternative index 0..3; 0 is correct. Example: with permutation {2,0,3,1} the
         // second button carries tag 10055 and is the right one.
-        int index = buttonTag - 10055;
+        int index = buttonTag - CHOICE_TAG_BASE;
         // Picking without first playing that alternative shows a hint and disables speechPlayer,
         // and even a right pick then earns no points.
         if (!listened[index]) {
@@ -224,7 +242,7 @@
         if(index != 0) {
             choicesButtonBar.setButtonState(buttonId,
                                             VerticalChoicesButtonBar.eChoiceButtonState.eWrongChoice);
-            buttonId = choicesButtonBar.getButtonIdByTag(10055);
+            buttonId = choicesButtonBar.getButtonIdByTag(CHOICE_TAG_BASE);
             pendingPoints = 0;
         } else if (listened[index]){
             pendingPoints += 2;
@@ -245,17 +263,44 @@
         // Speaker buttons of the four choices are handled here; all other
         // clicks go to the base class.
         int tag = (int) v.getTag();
-        // Only tags 10051..10054 are speakers, giving alternativeIndex 0..3.
-        if (tag >= 10051 &&
-            tag  < 10055) {
-
-            int alternativeIndex = tag - 10051;
-            // A tag outside 10051..10054 never reaches here, so alternativeIndex stays within the
-            // four-element arrays.
+        // Only tags 10051..10054 are speakers, giving alternativeIndex 0..3; any other tag gives
+        // -1, so alternativeIndex stays within the four-element arrays when used.
+        int alternativeIndex = speakerTagToAlternative(tag);
+        if (alternativeIndex >= 0) {
             wordGameApp.speakText(alternatives[alternativeIndex]);
             listened[alternativeIndex] = true;
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Returns the alternative index played by the speaker with this tag, or -1 when the tag does
+     * not belong to a speaker.
+     */
+    private int speakerTagToAlternative(int tag)
+    {
+        int alternativeIndex = tag - SPEAKER_TAG_BASE;
+        if (alternativeIndex >= 0 &&
+            alternativeIndex  < ALTERNATIVES_COUNT) {
+            return alternativeIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Tags speaker i with permutation[i] + SPEAKER_TAG_BASE. The first call sets the views up as
+     * clickable; later rounds only update their tags.
+     */
+    private void tagSpeakers(boolean firstSetup)
+    {
+        for (int i = 0; i < ALTERNATIVES_COUNT; ++i) {
+            int tag = permutation[i] + SPEAKER_TAG_BASE;
+            if (firstSetup) {
+                initClickableView(SPEAKER_VIEW_IDS[i], tag);
+            } else {
+                updateViewTag(SPEAKER_VIEW_IDS[i], tag);
+            }
         }
     }
 
